Every short-video report built here carries the module id "ModShortVideo10Detail", whichever screen sends it. The list screen reports clicks through the same helper, so its clicks cannot be told apart from clicks on the detail page in the statistics. Callers should be able to name the module a report comes from. When a caller names none, or passes an empty one, the report should keep today's detail module id, so existing call sites behave exactly as before.

Today getCloudStatisticsShareBean fills a CloudStatisticsShareBean from a ShortVideo10Bean. It hard-codes the module id as "ModShortVideo10Detail", and the comment above that line calls it a fixed value for every short-video report. statisticsClick only passes that bean on to NewsReportDataUtil and HGLNewsReport. It takes no say in what the bean contains. Both the detail fragment and the list fragment call statisticsClick with a click op_type, and the detail adapter asks for the bean directly. So a click in the list is reported under the detail module id. That is the gap: the one value that tells a report's origin cannot be set by the caller.

I want to keep the existing two signatures, because three call sites depend on them. Each new form takes one extra moduleId argument. The old forms delegate with a default, and statisticsClick passes its moduleId through to the bean builder. One private constant, DEFAULT_MODULE_ID, holds "ModShortVideo10Detail", so the literal appears only once.

I considered other ways. A setter or a static field on the utility would leak state between screens, because the class has only static methods and is shared. Changing the fixed string would break the detail page's numbers. Exposing the bean and letting callers patch setModule_id afterwards works for the adapter but not for statisticsClick, which builds and sends in one step. A parameter threaded through both methods is the smallest honest option.

For edge cases, an empty or null moduleId falls back to the default, using TextUtils.isEmpty, which the file already uses. A caller passing an empty value from a missing resource therefore still produces a valid report. The module id is still set inside the existing try block, after id, title and praise_num. If one of those throws, the partly filled bean still goes out without a module id, exactly as now. I leave that behaviour alone. The comment above the module id line has to change, since the value is no longer fixed for every report. The header comment gains a sentence about the optional module id. Column fields and the "content" type stay fixed.

Take two examples. statisticsClick(context, bean, "click") today yields module_id "ModShortVideo10Detail", and after the change it yields the same value through the default. statisticsClick(context, bean, "click", "ModShortVideo10") today cannot be written. Afterwards it yields module_id "ModShortVideo10", with id, content_id, title, bundle_id and publish_time filled as before. Passing "" as moduleId gives "ModShortVideo10Detail" again.

A test should pin three things. The old getCloudStatisticsShareBean(itemBean) reports "ModShortVideo10Detail". The new form reports a given non-empty id verbatim. An empty or null id falls back to the default. Wiring the list fragment to pass its own module id is a separate step in that fragment, and I leave it for later.

@@ -2,6 +2,7 @@
  * Turns a ShortVideo10Bean into a CloudStatisticsShareBean and sends it as a content report.
  * statisticsClick builds the bean through getCloudStatisticsShareBean, lets NewsReportDataUtil
  * turn it into report parameters tagged with op_type, and hands those to HGLNewsReport.
+ * Both accept an optional module id; without one the detail module id is reported.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,11 +17,22 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class ShortVideo10CloudStatisticsUtils {
+    /** Module id reported when the caller names none. */
+    private static final String DEFAULT_MODULE_ID = "ModShortVideo10Detail";
+
     public static void statisticsClick(Context context, ShortVideo10Bean newsBean, String op_type) {
-        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, getCloudStatisticsShareBean(newsBean), op_type));
+        statisticsClick(context, newsBean, op_type, DEFAULT_MODULE_ID);
+    }
+
+    public static void statisticsClick(Context context, ShortVideo10Bean newsBean, String op_type, String moduleId) {
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, getCloudStatisticsShareBean(newsBean, moduleId), op_type));
     }
 
     public static CloudStatisticsShareBean getCloudStatisticsShareBean(ShortVideo10Bean itemBean) {
+        return getCloudStatisticsShareBean(itemBean, DEFAULT_MODULE_ID);
+    }
+
+    public static CloudStatisticsShareBean getCloudStatisticsShareBean(ShortVideo10Bean itemBean, String moduleId) {
         CloudStatisticsShareBean statisticsShareBean = new CloudStatisticsShareBean();
         // Any exception stops filling the remaining fields, but the partly filled bean is still
         // returned and reported.
@@ -30,9 +42,9 @@
             statisticsShareBean.setContent_id(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
             statisticsShareBean.setTitle(Util.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
             statisticsShareBean.setPraise_num(itemBean.getPraiseNum());
-            // Module id, empty column fields and the "content" type are fixed values for every
-            // short-video report.
-            statisticsShareBean.setModule_id("ModShortVideo10Detail");
+            // The caller's module id is used when given, otherwise the detail module id; the empty
+            // column fields and the "content" type are fixed values for every short-video report.
+            statisticsShareBean.setModule_id(TextUtils.isEmpty(moduleId) ? DEFAULT_MODULE_ID : moduleId);
             statisticsShareBean.setColumn_id("");
             statisticsShareBean.setColumn_name("");
             statisticsShareBean.setBundle_id(itemBean.getBundleId());
